When the database reports corruption, recovery starts on a background thread and the only trace of it is log output. The app cannot tell the user that recovery is under way, cannot show how far it has got, cannot stop it, and never learns whether it finished or failed. Apps need a way to follow recovery: hear that the database was found corrupted, get each progress step with the option to cancel, and get the outcome (the result reported on success, or the error on failure). Apps that never ask must see no change.

Today the corruption path is entirely internal. `initDatabase` registers `onCorrupted` through `setNotificationWhenCorrupted`. `onCorrupted` logs the path and calls `startRetrieveThread`, which runs `startRetrieve` on a fresh thread. `startRetrieve` calls `database.retrieve` with a progress monitor that forwards to the static `wcdbRetrieve`, and that method only logs and always returns true. Whatever `database.retrieve` returns is discarded. If it throws, the exception escapes the anonymous thread and nobody in the app hears about it.

So an app using this manager has no hook at all. It cannot put up a "repairing your messages" screen when corruption is detected. It cannot drive a progress bar from the percentage WCDB already hands to the monitor, and it cannot let the user give up. After recovery it cannot decide whether to trust local data or fall back to a server resync. All of those signals exist inside `startRetrieve` and `onCorrupted`; they just stop at the logger.

I want one optional listener on the manager. The class is a process-wide singleton that the application obtains early through `getInstance`, so a setter on the instance fits. The listener can be registered before or after `init`, and `init` itself stays as it is. I am adding a nested public interface with four callbacks. `onCorrupted(String path)` fires before recovery starts. `onRetrieveProgress(double percentage, double increment)` returns a boolean so the app can cancel. `onRetrieveFinished(double score)` receives what `retrieve` returns. `onRetrieveFailed(WCDBException error)` fires when `retrieve` throws. A single interface suits better than four separate setters, because the calls belong to one recovery run and an app that shows a dialog will want all of them together.

One alternative the code suggests is to make `wcdbRetrieve` pluggable, since it already has the right shape. It is public and static, though, so other code may call it, and swapping its behaviour would make a static method depend on instance state. I keep it exactly as it is and chain the listener after it inside the monitor lambda. The log line still appears for every step. Another alternative is to emit events through some bus, but nothing in this file uses one, and a plain interface keeps the dependency inside the package.

For cancellation, the monitor computes `wcdbRetrieve`'s result first and then asks the listener. If the listener returns false, the monitor returns false, which tells WCDB to stop. Because `wcdbRetrieve` always returns true, the monitor's answer comes down to the listener's answer when one is set, and stays true when none is. Take a progress report of percentage 0.5 and increment 0.1. With the present lines it logs "percentage= 0.5, increment= 0.1" and returns true, so the retrieve goes on. With the new lines and no listener, the result is identical. With a listener that returns false at that step, the same line is logged and the monitor returns false.

For the outcome, `database.retrieve` returns a double, which I now store and pass to `onRetrieveFinished` after the call returns normally. If it throws a `WCDBException`, I tell the listener through `onRetrieveFailed` and then rethrow the same exception. That way `startRetrieve` keeps its present behaviour toward any direct caller, and the app still gets notified. `startRetrieve` already compiles without a `throws` clause around `database.retrieve`, so `WCDBException` is unchecked and catching and rethrowing it needs no signature change. As a hypothetical, if `retrieve` returned 1.0, the present code would drop that value, while the new code calls `onRetrieveFinished(1.0)`.

Threading needs care. Registration will usually happen on the main thread, while the callbacks run on whichever thread performs the retrieve. After `onCorrupted`, that is the thread created in `startRetrieveThread`. I make the field `volatile` so a listener set on one thread is seen by the other. `startRetrieve` also reads the field once into a final local. The lambda needs an effectively final value anyway, and this guarantees one run talks to one listener even if the app swaps or clears it halfway. `onCorrupted` likewise reads the field once before using it. The interface's comment states that callbacks do not arrive on the main thread, so UI code must post back itself.

The progress callback is invoked from inside WCDB's native retrieve. A listener that throws there would be unpleasant, so the interface documentation asks implementations not to throw. I am not wrapping the callbacks in try/catch. Swallowing app exceptions silently would hide bugs, and the finish and failure callbacks run in plain Java after `retrieve` returns, where an exception simply surfaces on the retrieve thread as it would today.

In `onCorrupted` the order is: log as before, notify the listener with `database.getPath()`, then start the retrieve thread. The listener therefore always learns of the corruption before any progress report for that run. The `database` parameter shadows the field there, as it already does, and I keep using the parameter so the reported path is the one WCDB flagged.

Several comments become wrong and need mending. The class header says nothing about observing recovery, so I add a sentence. The comment on `startRetrieve` says progress goes through `wcdbRetrieve`, and it now also goes to the listener. The comment on `wcdbRetrieve` claims that returning true "lets the retrieve keep going", and that is no longer the whole story once a listener can stop it. The `onCorrupted` comment needs to mention the notification. The `initDatabase` comments remain accurate and stay.

Nothing about the existing getters, `init`, `getDbFile`, the table names, the cipher key or the compression setup changes. Every existing caller apart from BaseApplication, which only calls getInstance, obtains a manager through one of the getters, so none of them is affected. With no listener registered, every path behaves as today: same log lines, same true from the monitor, same exception escaping the thread.

A test should pin down several things. First, with no listener, the monitor returns true and `startRetrieve` rethrows a failure unchanged. Second, a registered listener's `onCorrupted` receives the database path before any progress call. Third, returning false from `onRetrieveProgress` makes the monitor return false. Fourth, `onRetrieveFinished` receives exactly the value `retrieve` returned. Fifth, on failure, `onRetrieveFailed` gets the same exception object that `startRetrieve` then throws. Finally, replacing the listener during a run does not redirect callbacks for that run.

@@ -5,6 +5,9 @@
  * the file under the app's database directory, sets the page size, the cipher key, exception
  * tracing, auto backup, corruption recovery and compression of the contact nickname column, then
  * creates six tables. Several getters return the same manager under a second, DAO-style name.
+ * Corruption is recovered with WCDB's retrieve; an app that wants to show that recovery, or cancel
+ * it, can register a RetrieveListener that hears about the corruption, each progress step and the
+ * outcome.
  */
 package com.dalletor.jimsdk.db;
 
@@ -55,6 +58,39 @@
      */
     public static DbManager instance;
     public  Map<String, String> properties  =new HashMap<>();
+
+    /**
+     * Receives the progress and outcome of a retrieve started by startRetrieve, startRetrieveThread
+     * or a corruption notification. Every callback runs on the thread doing the retrieve, which
+     * after onCorrupted is a background thread, not the main thread. Implementations should not
+     * throw, because the progress callback is invoked from inside the retrieve.
+     */
+    public interface RetrieveListener {
+        /**
+         * Called when WCDB reports the database file as corrupted, before the retrieve starts.
+         */
+        void onCorrupted(String path);
+
+        /**
+         * Called for each progress report. Returning false asks WCDB to stop the retrieve.
+         */
+        boolean onRetrieveProgress(double percentage, double increment);
+
+        /**
+         * Called once the retrieve returns normally, with the score it returned.
+         */
+        void onRetrieveFinished(double score);
+
+        /**
+         * Called when the retrieve throws; the same exception is thrown again afterwards.
+         */
+        void onRetrieveFailed(WCDBException error);
+    }
+
+    /**
+     * Optional; null means retrieve progress is only logged.
+     */
+    private volatile RetrieveListener retrieveListener;
      /**
       * context is assigned before initDatabase because getDbFile reads it. Calling init again
       * opens a new Database and replaces every manager.
@@ -92,6 +128,18 @@
 
 
     /**
+     * Registers the listener told about corruption and retrieve progress; pass null to remove it.
+     * It may be set before or after init.
+     */
+    public void setRetrieveListener(RetrieveListener listener) {
+        this.retrieveListener = listener;
+    }
+
+    public RetrieveListener getRetrieveListener() {
+        return retrieveListener;
+    }
+
+    /**
      * Builds <app databases dir>/rootDir/dbName/dbFile, for example rootDir "im", dbName "u1",
      * dbFile "wcdb.db" gives .../databases/im/u1/wcdb.db. Only the rootDir folder is created here,
      * not the dbName subfolder.
@@ -114,12 +162,30 @@
     }
 
     /**
-     * Runs the retrieve on the calling thread and reports progress through wcdbRetrieve.
+     * Runs the retrieve on the calling thread and reports progress through wcdbRetrieve and, when
+     * one is registered, the retrieve listener. The listener is read once, so replacing it during a
+     * retrieve only affects the next one.
      */
     public final void startRetrieve() {
-        database.retrieve((percentage, increment) -> {
-            return wcdbRetrieve(percentage, increment);
-        });
+        final RetrieveListener listener = retrieveListener;
+        double score;
+        try {
+            score = database.retrieve((percentage, increment) -> {
+                boolean keepGoing = wcdbRetrieve(percentage, increment);
+                if (listener != null && !listener.onRetrieveProgress(percentage, increment)) {
+                    keepGoing = false;
+                }
+                return keepGoing;
+            });
+        } catch (WCDBException error) {
+            if (listener != null) {
+                listener.onRetrieveFailed(error);
+            }
+            throw error;
+        }
+        if (listener != null) {
+            listener.onRetrieveFinished(score);
+        }
     }
 
     public final void startRetrieveThread() {
@@ -138,7 +204,7 @@
 
     /**
      * Progress callback for retrieve: it logs the percentage and increment, and returning true
-     * every time lets the retrieve keep going.
+     * every time never stops the retrieve on its own; a registered retrieve listener still can.
      */
     public static boolean wcdbRetrieve(double percentage, double increment) {
         LogUtils.dTag("WCDB TRACE", "wcdbRetrieve", "percentage= " + percentage +
@@ -147,11 +213,16 @@
     }
 
     /**
-     * Logs the damaged database's path, then starts the retrieve on a new thread so the thread
-     * delivering the notification is not blocked while it runs.
+     * Logs the damaged database's path, tells the retrieve listener if one is set, then starts the
+     * retrieve on a new thread so the thread delivering the notification is not blocked while it
+     * runs.
      */
     public final void onCorrupted(Database database) {
         LogUtils.dTag("WCDB TRACE", "setNotificationWhenCorrupted", database.getPath());
+        RetrieveListener listener = retrieveListener;
+        if (listener != null) {
+            listener.onCorrupted(database.getPath());
+        }
         startRetrieveThread();
     }
 
